The goat production and economy database spells out its table layout by hand. Each of the nine money columns is declared once by name and then repeated, with its type, inside one very long create statement, and both create statements write out the same ID key clause. Which columns are expenses and which are income is recorded only in a comment. Please tidy this so that each money column is stated once, in its group, and the shared parts are written once. Every new year file must get exactly the same tables, column names, types and order as today, and adding production columns must behave as before.

Right now a money column lives in two places. `FEED`, `TREATMENT` and the other seven are private constants, and the create statement for `ECONOMY_TABLE` then lists all nine again, each followed by `REAL`. Nothing ties the two together: a constant can be declared and never reach the table, and the compiler says at most that it is unused. The statement is also so long that a missing comma or a wrong type is easy to overlook.

The split between money going out and money coming in has a similar weakness. It exists only as a comment above the statement, which counts five expense columns and four income columns. I would rather have the code carry that grouping, so I put the names into `EXPENSE_COLUMNS` and `INCOME_COLUMNS` and build the table from the two lists. The comment with the counts then has no job left, and a short one about column order takes its place beside the lists.

Order is the part I have to be careful with. Each year has its own database, so files for past years keep the layout they were created with while a new year gets whatever `onCreate` produces. Code that reads rows by position probably exists somewhere, and it would go wrong if a new file differed from an old one. Joining expenses before incomes, with each list in its present order, gives `FEED` through `OTHER_EXP` and then `MILK` through `OTHER_INC`, just as now. The animal sales column needs attention too: its constant is called `SALES` but its value is `ANIMALSALES`, and it is the value that must go into the list.

The second repetition is the opening of the two create statements. Both write `ID INTEGER PRIMARY KEY AUTOINCREMENT` before their own columns. A small `createTableSql` takes the table name and the column definitions and puts the key in front. For the production table it receives only `ANIMAL TEXT` and returns `CREATE TABLE PRODUCTION (ID INTEGER PRIMARY KEY AUTOINCREMENT, ANIMAL TEXT)`, which is character for character what the present line executes. For the economy table, `DATE TEXT` comes first, then `FEED REAL`, and so on to `OTHER_INC REAL`, joined by a comma and a space as today.

Pairing a name with its type also happens in more than one spot: `ANIMAL`, `DATE` and every column added later are `TEXT`, and the amounts are `REAL`. I let `textColumn` and `realColumn` do that pairing. `addColumns` uses `textColumn` as well, so the type of the production columns is decided in the same way whether a column comes from `onCreate` or is added afterwards. I considered leaving `addColumns` alone, but then the `TEXT` suffix would still be written by hand in one place.

The quoting in `addColumns` must not shift while I touch it. I keep the doubling of single quotes and the surrounding quotes, and only give the result a name, `quotedName`, before the type is attached. For the name `kid's` both the present line and the new one run `ALTER TABLE PRODUCTION ADD COLUMN 'kid''s' TEXT`; for `12/03` both run it with `'12/03' TEXT`. The names are still handled one at a time, so a name that is already in the table fails at the same point as before. The fixed names in `onCreate` stay unquoted, as they are now, which is why the quoting belongs in `addColumns` and not in `textColumn`.

I thought about a column type with name, SQL type and group as fields. With two SQL types and nine amounts that is more machinery than the problem deserves, and plain lists of strings read well enough. Since the nine constants are private, folding them into the lists cannot affect other classes, and callers go on using `wDataBase`, `rDataBase` and `addColumns` as they do today.

A test worth having creates a database for a fresh year and reads the column names and types of both tables in order, comparing them with the literal expected layout and not with the lists themselves. A second one adds a column whose name contains a single quote and checks that it appears under exactly that name with type `TEXT`.

@@ -20,27 +20,42 @@
         private const val PRODUCTION_TABLE="PRODUCTION"
         private const val ECONOMY_TABLE="ECONOMY"
         private const val ANIMAL="ANIMAL"
-        private const val FEED="FEED"
-        private const val TREATMENT="TREATMENT"
-        private const val TRANSPORT="TRANSPORT"
-        private const val WAGES="WAGES"
-        private const val OTHER_EXP="OTHER_EXP"
-        private const val MILK="MILK"
-        private const val MANURE="MANURE"
-        private const val SALES="ANIMALSALES"
-        private const val OTHER_INC="OTHER_INC"
+        // Amount columns of ECONOMY, expenses first and then income. The order here is the order in
+        // the table, so it has to stay the same for new year files to match the existing ones.
+        private val EXPENSE_COLUMNS=listOf(
+            "FEED",
+            "TREATMENT",
+            "TRANSPORT",
+            "WAGES",
+            "OTHER_EXP"
+        )
+        private val INCOME_COLUMNS=listOf(
+            "MILK",
+            "MANURE",
+            "ANIMALSALES",
+            "OTHER_INC"
+        )
         private const val DATE="DATE"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE $PRODUCTION_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $ANIMAL TEXT)")
-        // The nine amounts split into five expense columns, feed through other expenses, and four
-        // income columns: milk, manure, animal sales and other income.
-        db?.execSQL("CREATE TABLE $ECONOMY_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $DATE TEXT, $FEED REAL, $TREATMENT REAL, $TRANSPORT REAL, $WAGES REAL, $OTHER_EXP REAL, $MILK REAL, $MANURE REAL, $SALES REAL, $OTHER_INC REAL)")
+        db?.execSQL(createTableSql(PRODUCTION_TABLE, listOf(textColumn(ANIMAL))))
+        val amountColumns = (EXPENSE_COLUMNS + INCOME_COLUMNS).map { realColumn(it) }
+        db?.execSQL(createTableSql(ECONOMY_TABLE, listOf(textColumn(DATE)) + amountColumns))
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
+    }
+
+    //column definitions and table statements
+
+    private fun textColumn(name: String) = "$name TEXT"
+    private fun realColumn(name: String) = "$name REAL"
+
+    // Both tables start with the same ID key; the given columns follow it in order.
+    private fun createTableSql(table: String, columns: List<String>): String {
+        return "CREATE TABLE $table (ID INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString(", ")})"
     }
 
     //open read and write
@@ -59,7 +74,8 @@
         // names after it are not added and the close below is skipped.
         for (colName in colNames) {
             // quotes inside the name are doubled so it stays one quoted identifier
-            db.execSQL("ALTER TABLE $PRODUCTION_TABLE ADD COLUMN '${colName.replace("'", "''")}' TEXT")
+            val quotedName = "'${colName.replace("'", "''")}'"
+            db.execSQL("ALTER TABLE $PRODUCTION_TABLE ADD COLUMN ${textColumn(quotedName)}")
         }
         // Closing ends the helper's shared connection; a later rDataBase or wDataBase call opens
         // it again.
